FileCleanerListActivity prunes file lists in two places with nearly the same hand-written iterator loop. onCreate drops deleted or filtered-out files from the first group and lowers its total. finish drops deleted files from the handed scan result and lowers both of its totals. The two loops differ only in whether the subclass filter is asked and in which totals move, so a fix to one can easily miss the other. One shared way of taking files out and accounting for their sizes is wanted. Listing, filtering and the totals seen after closing must stay exactly as they are.

The activity prunes a list of FileListItem in two places today, and both do it by hand. In onCreate it walks `all.children` with an explicit Iterator. It removes every item that is `deleted` or that `accept(item)` turns down, and subtracts each removed item's `size` from `all.totalSize` as it goes. In finish it walks `handed.items` the same way and removes only the deleted items. It subtracts each one's size from both `handed.totalSize` and `handed.selectedSize`. The iterator setup, the `it.next()`, the conditional `it.remove()` and the size bookkeeping appear twice, about a dozen lines each.

The duplication matters because both loops do one job: take files out of a list and report how much size left with them. A later change to that rule would have to land in both loops the same way. Treating a missing size differently, or counting removed files, are examples. The comments show how closely the two places are meant to agree. Both speak of sizes coming off totals, in megabyte examples.

What actually differs between the two sites is small. The first asks the subclass filter and the second does not. The first lowers one total and the second lowers two. Everything else is identical. So I want one private method that walks an iterable of FileListItem and removes each item that is deleted, or, when asked to filter, each item that `accept` rejects. It returns the summed size of what it removed. Each caller then applies that sum to whichever totals it owns. onCreate subtracts it from `all.totalSize`. finish subtracts the same sum from `handed.totalSize` and from `handed.selectedSize`.

I considered a more general shape, passing the removal test in as a predicate. The code suggests that option because the two conditions differ. But there are exactly two callers, and the only variable part is whether `accept` is consulted. A predicate would need java.util.function, which is probably not usable at every Android API level this app targets, or a new callback type of its own. Both are more machinery than a boolean. The explicit-iterator style of the file also reads more naturally with a plain flag. I name it `filtered` so the call sites read as "remove deleted ones, filtering" versus "remove deleted ones only".

The flag must stay off in finish, and that is a real behavioural constraint, not a convenience. DownLoadCleanerNewActivity overrides `accept`, probably to apply its time filter. A file the filter hides from the list is not deleted. It has to stay in the handed result so the home card still counts it. If finish consulted `accept`, leaving the download screen with a narrow filter would silently drop undeleted files from the shared result. The helper only asks `accept` when the caller says so.

The evaluation order must match today's. The present condition is `item.deleted || !accept(item)`, so `accept` is never called for a file already deleted. The new test is `item.deleted || (filtered && !accept(item))`, which keeps that short-circuit exactly. A deleted file never reaches a subclass's `accept`, and a file that is both deleted and unacceptable is removed and counted once. The iteration order and the use of `Iterator.remove()` stay the same, so the surviving items keep their order.

Consider the onCreate example from the existing comment. The first group holds files of 10, 20 and 30 MB, and the 20 MB one is already deleted. Today the loop removes the 20 MB item and subtracts 20 MB from `totalSize`, leaving 2 files and 40 MB out of 60. With the helper, the call removes the same item and returns 20 MB, and `all.totalSize -= 20 MB` again leaves 40 MB with the 10 and 30 MB files in that order. Suppose a subclass's `accept` also rejected the 10 MB file. Today both items are removed and 30 MB subtracted. The helper returns 30 MB, so the total ends at 30 MB either way.

Now the finish example from its comment. `totalSize` and `selectedSize` are both 100 MB, and one 30 MB file is deleted. Today the loop subtracts 30 MB from each as it removes the item, leaving 70 MB and 70 MB. With the helper, the call returns 30 MB and each total is lowered by that sum, again 70 and 70. With two deleted files of 30 and 10 MB, the present code subtracts twice per total and the new code subtracts 40 MB once per total. Both land on 60 MB. Only the grouping of the subtraction changes, not the result.

The helper sums into a long. Whatever numeric type `size` has, `removed += item.size` and the callers' `totalSize -= removed` are compound assignments, so they compile as the present `-= item.size` does. For any realistic file sizes, subtracting one sum equals subtracting each part in turn. The empty cases fall out naturally. An empty children list or an empty `handed.items` yields 0, and nothing changes. The `handed != null` guard in finish and the `!groups.isEmpty()` guard in onCreate stay where they are, so neither path reaches the helper with a missing list.

The parameter type is `Iterable<FileListItem>`. Both `all.children.iterator()` and `handed.items.iterator()` are assigned today to an `Iterator<FileListItem>`, so both fields are collections of exactly FileListItem. They pass to that parameter without casts. I only need `iterator()` and `Iterator.remove()`, so asking for Iterable rather than List keeps the helper from depending on more than it uses. The existing `Iterator` import stays in use inside the helper, so the imports need no change.

Two comments have to follow the code. The onCreate comment about each removed file coming off the group's total stays true and now sits above the single subtraction. The finish comment says "each subtracts its size from both totalSize and selectedSize". That is no longer literally how it happens, so I reword it to say the removed files' sizes come off both totals, keeping the 100 to 70 MB example. The helper gets a short doc comment. It states that `accept` is asked only about files not yet deleted, and only when filtering, since that is the contract subclasses like the download screen rely on.

Nothing visible to callers changes. `accept`, `finish` and `onCreate` keep their signatures, and the new method is private. The download screen's `onCreate` still calls `super.onCreate(bundle)` and sees the same pruned group. The large files and low-image screens inherit the same finish.

A test should pin the short-circuit with an `accept` override that records its calls. A deleted file must never appear among them. The test should also check that a filtered-out but undeleted file is gone from the group after onCreate but still in `handed.items`, with its size in both totals, after finish. Finally it should check the megabyte examples above: 40 MB left in the group, and 70 MB for both handed totals.

@@ -51,16 +51,9 @@
         if (!groups.isEmpty()) {
             ListGroupItemForRubbish all = groups.get(0);
             all.categoryKey = title;
-            Iterator<FileListItem> it = all.children.iterator();
-            while (it.hasNext()) {
-                FileListItem item = it.next();
-                // Each removed file also comes off the group's total; a group of 10, 20 and 30 MB
-                // files with the 20 MB one already deleted ends with 2 files and 40 MB.
-                if (item.deleted || !accept(item)) {
-                    all.totalSize -= item.size;
-                    it.remove();
-                }
-            }
+            // Each removed file also comes off the group's total; a group of 10, 20 and 30 MB
+            // files with the 20 MB one already deleted ends with 2 files and 40 MB.
+            all.totalSize -= removeItems(all.children, true);
         }
         // Runs even when groups is empty; this call and the extra below both happen before
         // super.onCreate, so they are in place when the base screen is created.
@@ -79,20 +72,33 @@
         return true;
     }
 
+    /**
+     * Takes out of items every file already deleted and, when filtered, every file accept() turns
+     * down, keeping the rest in their order. accept() is asked only about files not yet deleted.
+     * Returns the summed size of the files taken out, for the caller to lower its own totals.
+     */
+    private long removeItems(Iterable<FileListItem> items, boolean filtered) {
+        long removed = 0;
+        Iterator<FileListItem> it = items.iterator();
+        while (it.hasNext()) {
+            FileListItem item = it.next();
+            if (item.deleted || (filtered && !accept(item))) {
+                removed += item.size;
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void finish() {
-        // Only deleted items leave the result, and each subtracts its size from both totalSize and
-        // selectedSize: with both at 100 MB, a deleted 30 MB file brings each to 70 MB.
+        // Only deleted items leave the result (accept() is not asked here), and their sizes come
+        // off both totalSize and selectedSize: with both at 100 MB, a deleted 30 MB file brings
+        // each to 70 MB.
         if (handed != null) {
-            Iterator<FileListItem> it = handed.items.iterator();
-            while (it.hasNext()) {
-                FileListItem item = it.next();
-                if (item.deleted) {
-                    handed.totalSize -= item.size;
-                    handed.selectedSize -= item.size;
-                    it.remove();
-                }
-            }
+            long removed = removeItems(handed.items, false);
+            handed.totalSize -= removed;
+            handed.selectedSize -= removed;
         }
         super.finish();
     }
